In the CSS descriptor provider base class, the default answer for "this provider knows nothing here" is written out separately in every lookup, and nothing says what that answer means. Lookups for the same kind of descriptor are also scattered: finding by name sits far from listing all, and the value keyword lookup interrupts the context-based ones. Whoever writes a dialect provider has to piece the contract together. State the empty default once, with its meaning, and keep related methods together. Signatures, results and override behaviour must stay exactly as they are.

This class is what a dialect extends, so its defaults are its contract. Seven of its lookups have the same one-line body, `return Collections.emptyList();`: the by-name lookups for pseudo selectors, functions and media features, the value keyword lookup, and the three methods that list all pseudo selectors, properties and media features. An eighth copy sits in the conditional of `findPropertyDescriptors`, as the answer when `getPropertyDescriptor` gives null.

None of these copies says what an empty answer stands for. It is not neutral, because `shouldAskOtherProviders` is documented as deciding what happens when a provider knows nothing of a name. I know that the utility code on the calling side returns a result at once if it is not empty or if that method answers false, and otherwise goes on through the registered providers. So "empty" means "I know nothing", and that meaning deserves to be written down in one place.

The second awkwardness is the order. `getAllPropertyDescriptors` stands well below `findPropertyDescriptors`, after the pseudo selector, value, function and media lookups. `getAllPseudoSelectorDescriptors` is likewise cut off from `findPseudoSelectorDescriptors`. Someone adding a new kind of media feature or pseudo selector to a dialect usually has to override both halves, and the present layout makes it easy to overlook the second one.

`getNamedValueDescriptors` adds to this. It takes a parent `CssValueDescriptor` instead of a context element, yet it sits in the middle of the lookups that take a name and a context. Its natural neighbour is `getValueValidator`, since both deal with values rather than with what the scheme holds at some element. I move it there with its comment unchanged.

For the shared default I introduce a private static generic method, `nothingKnown()`, which returns `Collections.emptyList()` and carries the explanation. All seven bodies return it, and so does the null branch in `findPropertyDescriptors`. I accept that the call is only a little shorter than the one it replaces. What it brings is a name for the case and a single spot for the contract, so eight separate spellings of the same decision become one.

I keep it private on purpose. Making it protected would add to the surface that dialect providers can build on, and nothing calls for that. An overriding provider that has nothing to offer can return any empty collection it likes, as it can now. Being private, the method also cannot clash with a member of the same name in a subclass, and being static it cannot be overridden by accident.

A more ambitious way to remove duplication would be to have each by-name lookup filter the matching list-all method. It looks tempting once the two stand side by side, but it is not a refactoring. A provider that overrides only `getAllMediaFeatureDescriptors` gets an empty answer from the inherited `findMediaFeatureDescriptors` today, and with filtering it would suddenly get matches. It would also force a decision on how names compare, for instance in letter case, which these defaults do not make. I leave the by-name defaults empty.

I also stay with `Collections.emptyList()` instead of `List.of()`. The two differ in small ways: `contains(null)` is false on the former and throws on the latter. A caller is unlikely to depend on that, but there is no reason to take the chance when the aim is to keep every result as it is. The import of `Collections` stays necessary anyway, because `findPropertyDescriptors` still uses `singletonList`.

The types need a moment's thought. The lookups return collections with a wildcard such as `Collection<? extends CssFunctionDescriptor>`, and `nothingKnown()` returns `Collection<T>`. In a return statement the compiler infers `T` from the declared return type, just as it does for `emptyList()`, so no cast or explicit type argument is needed. In the conditional one branch is a list and the other a collection, but both are checked against the method's return type, so that compiles too.

Take `findPropertyDescriptors("color", context)` on a provider whose `getPropertyDescriptor` returns null for that name. At present the conditional yields `Collections.emptyList()`; afterwards it yields `nothingKnown()`, which is that same empty list. If a descriptor is found, both versions give a list holding exactly that one descriptor. Likewise `findMediaFeatureDescriptors("width", null)` on a provider that does not override it is empty before and after, and no lookup starts returning null.

I also bring `shouldAskOtherProviders` up next to `isMyContext`. The first question for a provider is whether it answers for an element, and the second is whether its silence is final, so the two read as a pair. The default stays true and the comment stays as it is. `getCssContextType` and `providesClassicCss` stay behind near the end, since they describe the context and the dialect and have no say in who gets asked.

Moving methods has no effect on callers. Java resolves them by signature, not by position, and every name, parameter, annotation and visibility stays the same. The completion code that calls `getAllPropertyDescriptors` and the standard provider that overrides many of these methods keep compiling and behave as before. The one thing to watch is that each moved method arrives whole, with its `@NotNull` and any comment, and does not remain in its old place as well, which the compiler would reject as a duplicate.

For a test I would write a minimal subclass that implements only the abstract methods and returns null from `getPropertyDescriptor`. It should pin down that all eight lookups return an empty, non-null collection and that `shouldAskOtherProviders` is true. A second case with a provider returning one descriptor should check that `findPropertyDescriptors` gives exactly that element. Both cases hold for the present code as well, which is the point: they guard the contract while the layout changes around it.

@@ -31,53 +31,51 @@
    */
   public abstract boolean isMyContext(@Nullable PsiElement context);
 
+  /**
+   * Whether, when this provider knows nothing of a name, other providers are asked.
+   */
+  public boolean shouldAskOtherProviders(@Nullable PsiElement context) {
+    return true;
+  }
+
   @Nullable
   public abstract CssPropertyDescriptor getPropertyDescriptor(@NotNull String propertyName, @Nullable PsiElement context);
 
   @NotNull
   public Collection<? extends CssPropertyDescriptor> findPropertyDescriptors(@NotNull String propertyName, @Nullable PsiElement context) {
     CssPropertyDescriptor descriptor = getPropertyDescriptor(propertyName, context);
-    return descriptor != null ? Collections.singletonList(descriptor) : Collections.emptyList();
+    return descriptor != null ? Collections.singletonList(descriptor) : nothingKnown();
+  }
+
+  @NotNull
+  public Collection<? extends CssPropertyDescriptor> getAllPropertyDescriptors(@Nullable PsiElement context) {
+    return nothingKnown();
   }
 
   @NotNull
   public Collection<? extends CssPseudoSelectorDescriptor> findPseudoSelectorDescriptors(@NotNull String name, @Nullable PsiElement context) {
-    return Collections.emptyList();
+    return nothingKnown();
   }
 
-  /**
-   * The keyword nodes of value grammars with the given name, in the group given as parent (or
-   * anywhere when the parent is null).
-   */
   @NotNull
-  public Collection<? extends CssValueDescriptor> getNamedValueDescriptors(@NotNull String name, @Nullable CssValueDescriptor parent) {
-    return Collections.emptyList();
+  public Collection<? extends CssPseudoSelectorDescriptor> getAllPseudoSelectorDescriptors(@Nullable PsiElement context) {
+    return nothingKnown();
   }
 
   @NotNull
   public Collection<? extends CssFunctionDescriptor> findFunctionDescriptors(@NotNull String functionName, @Nullable PsiElement context) {
-    return Collections.emptyList();
+    return nothingKnown();
   }
 
   @NotNull
   public Collection<? extends CssMediaFeatureDescriptor> findMediaFeatureDescriptors(@NotNull String mediaFeatureName,
                                                                                      @Nullable PsiElement context) {
-    return Collections.emptyList();
-  }
-
-  @NotNull
-  public Collection<? extends CssPseudoSelectorDescriptor> getAllPseudoSelectorDescriptors(@Nullable PsiElement context) {
-    return Collections.emptyList();
-  }
-
-  @NotNull
-  public Collection<? extends CssPropertyDescriptor> getAllPropertyDescriptors(@Nullable PsiElement context) {
-    return Collections.emptyList();
+    return nothingKnown();
   }
 
   @NotNull
   public Collection<? extends CssMediaFeatureDescriptor> getAllMediaFeatureDescriptors(@Nullable PsiElement context) {
-    return Collections.emptyList();
+    return nothingKnown();
   }
 
   /**
@@ -113,17 +111,19 @@
   }
 
   /**
+   * The keyword nodes of value grammars with the given name, in the group given as parent (or
+   * anywhere when the parent is null).
+   */
+  @NotNull
+  public Collection<? extends CssValueDescriptor> getNamedValueDescriptors(@NotNull String name, @Nullable CssValueDescriptor parent) {
+    return nothingKnown();
+  }
+
+  /**
    * The kind of rule the element is in.
    */
   public CssContextType getCssContextType(@Nullable PsiElement context) {
     return CssContextType.ANY;
-  }
-
-  /**
-   * Whether, when this provider knows nothing of a name, other providers are asked.
-   */
-  public boolean shouldAskOtherProviders(@Nullable PsiElement context) {
-    return true;
   }
 
   /**
@@ -132,4 +132,14 @@
   public boolean providesClassicCss() {
     return true;
   }
+
+  /**
+   * The answer of every lookup this provider has nothing for: an empty collection, never null.
+   * For a lookup by name in a context, {@link #shouldAskOtherProviders} then tells whether the
+   * answer is final.
+   */
+  @NotNull
+  private static <T> Collection<T> nothingKnown() {
+    return Collections.emptyList();
+  }
 }
